Signing in a test user spells out two tables' rows as long runs of put calls. The user's first and last name are typed twice, once for the user and again for the identity document, so changing one can quietly leave the document naming someone else. The rows should read as compact column lists, with the name stated once. Backend rows and key order stay exactly as today.

Today signIn builds two LinkedHashMaps by hand. The first holds mobile, first_name and last_name and goes to backend.createUser. The second is the user_documents row: user_id, document_code, unique_id, first_name, last_name and status, inserted through backend.table. That is eleven lines of declarations and puts to say two rows' worth of data. The literals "Ana" and "Rojas" each appear twice. Nothing ties the document's name to the user's name except that both were typed the same. The helper's javadoc promises a user "whose identity document is validated". A test that edits the user's name in one place and forgets the other would get a document that no longer matches its owner, and the mismatch would be easy to miss.

I want a small private helper that takes alternating column names and values and returns a LinkedHashMap in that order. Both rows then become one call each. The document row takes its names from the user's fields map, fields.get("first_name") and fields.get("last_name"), so the name exists in one place only. I considered pulling "Ana" and "Rojas" into constants instead. That removes the duplicated literals but keeps all the put noise, and it still relies on both rows naming the same constants. Reading the document's names from the fields that created the user states the actual invariant. The helper stays private, so nothing outside this class sees it. The public signIn keeps its signature and still returns the user map from createUser, so callers like ProfileEditTest, which use that map, get the same thing.

Insertion order matters a little, since a LinkedHashMap was chosen deliberately. The helper walks the arguments pairwise from index 0, so keys land in the order written. For the first sign-in of a run, MOBILES goes from 0 to 1 and mobile() gives "3001000001". The user row is then mobile=3001000001, first_name=Ana, last_name=Rojas, in that order, both now and after the change. The document row is likewise user_id, document_code=CC, unique_id=1020304050, first_name=Ana, last_name=Rojas, status=ACTIVE, in the same sequence as the current puts.

The one new edge is an odd argument count, where a name has no value. Indexing columns[i + 1] would fail with an ArrayIndexOutOfBoundsException that says nothing useful. I check the length first and throw an IllegalArgumentException naming the dangling column. Keys are cast to String. Every call site passes string literals for names, so the cast cannot fail there.

No assertion changes and no test loses a check. The rows reaching the backend are equal, key for key and in order, to what the puts produce now. Tests that sign in keep seeing the same user and the same validated document.

@@ -87,19 +87,15 @@
      */
     public static Map<String, Object> signIn(Context context) throws Exception {
         Backend backend = backend();
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("mobile", mobile());
-        fields.put("first_name", "Ana");
-        fields.put("last_name", "Rojas");
+        Map<String, Object> fields = row("mobile", mobile(), "first_name", "Ana", "last_name", "Rojas");
         Map<String, Object> user = backend.createUser(fields);
-        Map<String, Object> document = new LinkedHashMap<>();
-        document.put("user_id", user.get("id"));
-        document.put("document_code", "CC");
-        document.put("unique_id", "1020304050");
-        document.put("first_name", "Ana");
-        document.put("last_name", "Rojas");
-        document.put("status", "ACTIVE");
-        backend.table("user_documents").insert(document);
+        backend.table("user_documents").insert(row(
+                "user_id", user.get("id"),
+                "document_code", "CC",
+                "unique_id", "1020304050",
+                "first_name", fields.get("first_name"),
+                "last_name", fields.get("last_name"),
+                "status", "ACTIVE"));
         SharedHelper.putKey(context, "user_id", Backend.text(user.get("id")));
         SharedHelper.putKey(context, "logged_in", true);
         SharedHelper.putKey(context, "new_access_token", backend.issueToken(user.get("id")));
@@ -154,4 +150,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** A row of columns in the order given: name, value, name, value, ... */
+    private static Map<String, Object> row(Object... columns) {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + columns[columns.length - 1]);
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put((String) columns[i], columns[i + 1]);
+        }
+        return row;
+    }
 }
